The registration screen tests let several regressions slip through. The forgot-password test only reads the FROM extra, so it would pass if that mode started some other screen. The bad-input test claims none of the three bad submissions reaches the backend, but it checks only one email address, and it checks immediately after the clicks, before a background request could land. It never checks that the screen stays usable after each validation error. Its comment says a refused registration leaves the screen open for another try, yet no test makes that retry.

The tests drive RegisterActivity through AppHost. They type three fields, click submit, and then inspect what happened. The register test does this properly. It waits until the screen is finishing, reads the intent from AppHost.nextStarted, and checks that the component is OTPActivity. Only then does it look at the extras.

The forgot-password test takes a shortcut. It waits for finishing and then calls getIntExtra("FROM", -1) directly on whatever nextStarted returns. A forgot flow that sent the user to the wrong screen would still pass, as long as that intent carried FROM 1. That is the first weakness, and it is a plain gap in what the test claims to cover.

The second weakness is in badFieldsShowErrorsAndRefusalsReEnableTheButton. Its comment says none of the three bad submissions reaches the backend. The single check behind that claim is assertNull(backend.sentOtp(NEW_EMAIL)). The first bad submission uses the email "new.doctor", not NEW_EMAIL. If validation let a malformed address through and the backend recorded an OTP for it, nothing would notice. The check also runs straight after three synchronous clicks. If a bad submission kicked off a request in the background, the null check could run before the backend recorded it and pass for the wrong reason.

The third weakness is that each validation error is checked only by its message text. The test never confirms that the screen is still open and the submit button still enabled after a validation failure. A regression could disable the button before validating and never re-enable it on a local error. The error text would still appear, so the test would pass while the user is stuck.

The fourth weakness is the refusal path. The comment there says the screen "stays open for another try", and the test name promises that refusals re-enable the button. The test stops once it sees the button enabled and isFinishing false. Nobody submits again. A screen that kept a stale in-flight flag or cached the refused details would pass today and still fail the doctor who corrects their details.

Most of the fixes need "wait for the OTP screen and return its intent". Three tests will need it once the retry case exists, so I want one static helper next to open and submit. It waits on isFinishing, takes nextStarted, asserts the result is non-null, and asserts the component is OTPActivity. The comment explaining why finishing marks the moment nextStarted has something to read moves into the helper's javadoc. The register test then loses nothing: it still checks the component, just inside the helper. The forgot test gains the component check it lacked.

I considered copying the two component lines into the forgot test instead. That would leave three copies of the same wait-and-read dance once the retry test exists. A helper also makes it harder for a future test to skip the component check again. OTPActivityTest uses only open, submit and the two constants, so adding static helpers beside them changes nothing for it.

For the still-open checks I add a second small helper. It asserts the submit button is enabled and the screen is not finishing, and I call it after every bad submission and after the refusal. The refusal already had exactly these two assertions inline, so they move into the helper rather than being duplicated. After a validation error, the button is probably never disabled at all, because validation most likely runs before any request starts. Either way, enabled and open is the right expectation.

The null checks move to the end of the test, after the waitFor on the 409 snackbar, and they cover both "new.doctor" and NEW_EMAIL. By then the screen has made a real round trip to the backend. A stray request from an earlier bad click would have had time to be recorded, and the refusal's own request is for AppHost.EMAIL, so it does not touch either address. I update the comment so it no longer says "below", and so it states why the checks sit where they do.

Take the first bad submission, with email "new.doctor", phone 9123456780 and regno REG1002. Today, if the app wrongly sent that request, backend.sentOtp("new.doctor") would be non-null, but the test never asks and passes. With the new check it fails. The same holds for the forgot flow. Suppose it started some other activity with FROM 1: today getIntExtra returns 1 and the test passes. With the helper, the component check fails first, with the OTPActivity class name as the expected value.

The retry case gets its own test instead of being appended to the bad-fields test. That keeps the existing test's single story intact, and a failure points at the retry path specifically. It opens in "Register" mode and submits AppHost.EMAIL, 9876543210 and REG1001. It waits for the 409 snackbar and confirms no OTP exists for NEW_EMAIL yet. Then it submits NEW_EMAIL, NEW_PHONE and REG1002 on the same screen and uses the new helper to reach the OTP screen. After that it checks FROM 0, the REGNO extra "REG1002", both PrefUtils values and a recorded OTP for NEW_EMAIL. Checking PrefUtils matters here. If the refused attempt had stored AppHost.EMAIL, the retry must overwrite it, or the OTP screen would verify against the wrong address.

That test assumes each test starts with a backend that has recorded nothing for NEW_EMAIL. The existing bad-fields test already relies on the same thing, because the register test records an OTP for NEW_EMAIL. So this introduces no new dependency on test order. I avoid asserting anything about OTPs for AppHost.EMAIL, since the forgot test uses that address, and I would rather not lean on backend state that is less clearly isolated. None of this touches open, submit or the shared constants, so OTPActivityTest keeps working unchanged.

@@ -60,16 +60,33 @@
         AppHost.click(register, R.id.button_registersubmit);
     }
 
+    /**
+     * Waits for the screen to start the OTP screen and returns that intent. The screen finishes
+     * once it has started the OTP screen, so finishing marks the point where nextStarted has an
+     * intent to read; the intent must name OTPActivity, whichever mode the screen was opened in.
+     */
+    static Intent awaitOtpScreen(RegisterActivity screen) {
+        AppHost.waitFor("the OTP screen", screen::isFinishing);
+        Intent otp = AppHost.nextStarted(screen);
+        assertNotNull(otp);
+        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        return otp;
+    }
+
+    /**
+     * After a rejected submission the screen must stay open with the button usable, so the user
+     * can correct the fields and submit again.
+     */
+    static void assertStillOpen(RegisterActivity screen) {
+        assertTrue(screen.findViewById(R.id.button_registersubmit).isEnabled());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registerRequestsAnOtpAndOpensTheOtpScreen() {
         RegisterActivity register = open("Register");
         submit(register, NEW_EMAIL, NEW_PHONE, "REG1002");
-        // The screen finishes once it has started the OTP screen, so finishing marks the point
-        // where nextStarted has an intent to read.
-        AppHost.waitFor("the OTP screen", register::isFinishing);
-
-        Intent otp = AppHost.nextStarted(register);
-        assertEquals(OTPActivity.class.getName(), otp.getComponent().getClassName());
+        Intent otp = awaitOtpScreen(register);
         // -1 as the default keeps a missing extra from passing as 0.
         assertEquals(0, otp.getIntExtra("FROM", -1));
         assertEquals("REG1002", otp.getStringExtra(StaticData.REGNO));
@@ -87,30 +104,54 @@
         // An empty registration number still leads to an OTP here, since the field is hidden in
         // this mode.
         submit(forgot, AppHost.EMAIL, "9876543210", "");
-        AppHost.waitFor("the OTP screen", forgot::isFinishing);
-        assertEquals(1, AppHost.nextStarted(forgot).getIntExtra("FROM", -1));
+        Intent otp = awaitOtpScreen(forgot);
+        assertEquals(1, otp.getIntExtra("FROM", -1));
         assertNotNull(backend.sentOtp(AppHost.EMAIL));
     }
 
     @Test
     public void badFieldsShowErrorsAndRefusalsReEnableTheButton() {
         RegisterActivity register = open("Register");
-        // Each bad submission shows an error on its own field, and none of the three reaches the
-        // backend, which the null OTP check below confirms.
+        // Each bad submission shows an error on its own field and leaves the screen usable, and
+        // none of the three reaches the backend, which the null OTP checks at the end confirm.
         submit(register, "new.doctor", NEW_PHONE, "REG1002");
         assertEquals("Email should be in proper format", AppHost.error(register, R.id.til_email_id));
+        assertStillOpen(register);
         submit(register, NEW_EMAIL, "12345", "REG1002");
         assertEquals("Should be in proper format", AppHost.error(register, R.id.til_phonenumber));
+        assertStillOpen(register);
         submit(register, NEW_EMAIL, "", "REG1002");
         assertEquals("Can't be blank", AppHost.error(register, R.id.til_phonenumber));
-        assertNull(backend.sentOtp(NEW_EMAIL));
+        assertStillOpen(register);
 
         // An already registered email and number: the refusal appears as a snackbar, while the
         // button stays enabled and the screen stays open for another try.
         submit(register, AppHost.EMAIL, "9876543210", "REG1001");
         AppHost.waitFor("the 409 message", () -> AppHost.snackbarText(register) != null);
         assertEquals("This doctor is already registered. Use forgot password.", AppHost.snackbarText(register));
-        assertTrue(register.findViewById(R.id.button_registersubmit).isEnabled());
-        assertFalse(register.isFinishing());
+        assertStillOpen(register);
+
+        // Checked only now, after the refusal has come back from the backend, so a request that
+        // one of the bad submissions started in the background has had time to be recorded.
+        assertNull(backend.sentOtp("new.doctor"));
+        assertNull(backend.sentOtp(NEW_EMAIL));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithOtherDetails() {
+        RegisterActivity register = open("Register");
+        submit(register, AppHost.EMAIL, "9876543210", "REG1001");
+        AppHost.waitFor("the 409 message", () -> AppHost.snackbarText(register) != null);
+        assertNull(backend.sentOtp(NEW_EMAIL));
+
+        // The same screen takes a second submission with new details and goes on to the OTP
+        // screen, carrying the new details and no trace of the refused ones.
+        submit(register, NEW_EMAIL, NEW_PHONE, "REG1002");
+        Intent otp = awaitOtpScreen(register);
+        assertEquals(0, otp.getIntExtra("FROM", -1));
+        assertEquals("REG1002", otp.getStringExtra(StaticData.REGNO));
+        assertEquals(NEW_EMAIL, PrefUtils.getEmailId(register));
+        assertEquals(NEW_PHONE, PrefUtils.getPrefMobileNumber(register));
+        assertNotNull(backend.sentOtp(NEW_EMAIL));
     }
 }
